The login reply already carries the user's login history: the time and IP of the last successful login, the time and IP of the last failed login, and the number of failed attempts. Yet lastLoginInfo, the one field meant to hold this for display, is always empty after parsing. Only an explicit setter call ever fills it. A login screen that wants to warn a user about earlier failed attempts has to piece the text together from five raw fields. Parsing a reply should produce a readable login-history summary in lastLoginInfo. Callers should also be able to ask directly whether a past success, a past failure or failed attempts were reported.

Today `parse` resets every field except `errorMsg` and then hands the first quoted string on a `self.name` line to `setValue`. `setValue` splits that string on `|` and assigns the parts by position. Positions 6 to 9 go straight into `lastLoginSucceedTime`, `lastLoginSucceedIp`, `lastLoginFailedTime` and `lastLoginFailedIp`, and position 10 is parsed into `loginFailedCount`. `lastLoginInfo` sits in the middle of the field list, but its own comment says `setValue` never fills it. `reset` sets it to an empty string, and apart from `setLastLoginInfo` nothing else in the class changes it. The field is cleared on every parse and never filled, so `getLastLoginInfo` always returns "" after parsing. `toString` prints `lastLoginInfo=''` even when the reply held a full history.

This is a real gap, not just cosmetic. The name and the position of the field say it should describe the last login. A screen that shows it gets nothing. A screen that wants to show the history instead has to know which raw fields matter and how to treat empty ones. It would also have to decide how the failed count relates to the failed time, and every caller would repeat that decision. The debug screen shows `toString` directly, so a populated summary is useful there at once.

I keep the raw fields exactly as they are and compose `lastLoginInfo` from them at the end of `setValue`. The simplest approach would be to copy one of the positions into `lastLoginInfo`, but no single position describes the login history. Another option is to compose the text lazily in `getLastLoginInfo`. That would break the existing contract of `setLastLoginInfo`: a value a caller sets explicitly must come back unchanged from the getter. Building the text once, right after the parts are assigned, keeps the getter and setter as plain accessors. The new value then behaves like every other field except `errorMsg`, each of which is cleared by `reset` and filled by `setValue`.

The composition goes in a private `buildLastLoginInfo` method, which `setValue` calls as its last step, after the `pwdExponentHours` block. By that point every history field and `loginFailedCount` has its final value for this parse. That includes the -1 that `loginFailedCount` holds when position 10 is missing or not a number. Inside `buildLastLoginInfo`, two calls to a small static helper add the successful and the failed event. Each call adds a label, then the time and the IP. A separate check adds the failed-attempt count.

Each event is written only when its time or its IP is non-blank. A blank part is one that is null, empty or only whitespace. If only one of the two is present, only that one is written. A time alone gives "Last failed login: t2". An IP alone gives "Last failed login: from h2". Both together give "Last failed login: t2 from h2". Values are trimmed when written into the summary. The raw fields themselves are not touched, so callers reading `getLastLoginSucceedTime` and the other getters see exactly what they see today. Parts are joined by "; ", and no separator is added before the first part that appears.

The failed-attempt count is written only when `loginFailedCount` is greater than zero. -1 means the reply lacked the part or it was not a number, and 0 means no failures, so neither deserves a line in a summary. A count above zero is written even when the failed time and IP are blank. The count is the piece of information a user most needs to see.

Here is an example. For the reply string `7|admin|0|1|0|1|t1|h1|t2|h2|3|30|0`, `lastLoginInfo` is "" today. With the new lines it becomes "Last successful login: t1 from h1; Last failed login: t2 from h2; Failed attempts: 3". Every other field keeps its current value: `userId` "7", `loginFailedCount` 3, `pwdExponentDays` 30, `pwdExponentHours` 0, and so on. `pwdExponentDays` and `pwdExponentHours` are left out of the summary on purpose. They describe password expiry, not login history.

For the short reply `7|admin|0|1|0` that the comment in `setValue` already uses as an example, positions 6 to 10 are missing. The four history strings stay "", and `loginFailedCount` is parsed from the fallback "-1". No event and no count qualifies, so the builder returns an empty string and `lastLoginInfo` stays "", as today. I extend that comment so it says so. A page that fails `checkHtml`, has no login string, or only raises an alert never reaches `setValue`. There `lastLoginInfo` keeps its `reset` value of "". The existing login test with only an alert line is therefore unaffected: `isLoginSucceed` stays false and `errorMsg` still holds the alert text.

Callers also want to branch on the history, not only display it. Scanning the summary string for that would be fragile. I add three public queries. `hasLastLoginSucceed` and `hasLastLoginFailed` are true when the matching time or IP is non-blank. `hasFailedLoginAttempts` is true when `loginFailedCount` is greater than zero. They use the same blankness rule as the summary, so a query and the summary text never disagree about whether an event exists. They read the fields directly, so they also reflect values that callers set through the existing setters.

That raises the question of the history setters. `setLastLoginSucceedTime` and its siblings do not rebuild `lastLoginInfo`. If they did, a value set through `setLastLoginInfo` would be silently overwritten by an unrelated setter call, and the order of setter calls would start to matter. I leave the setters as plain assignments. I document on the field and on `setLastLoginInfo` that an explicit value wins until the next `parse`, which resets and recomposes it.

The labels and the separator become private constants at the top of the class, next to each other, so the wording of the summary lives in one place. The summary uses English labels, while the end-of-line field comments in the file are Chinese. It is a readable default for logs and the debug screen. A localized screen can still build its own text from the raw fields or from the three queries.

The helpers that append an event and a separator are static and take the builder. They depend only on their arguments. `isBlank` is also static. It accepts null, because the public setters let callers store null in any history field and the queries must not throw on that. Nothing new is imported: `StringBuilder` and `String.trim` come from the language itself.

The comments that the change makes false have to be corrected. The field comment on `lastLoginInfo` says `setValue` never fills it, so it must now say how it is composed. The class header should mention that `setValue` composes the summary after assigning the parts. The getter gains a short description of the format, and the setter gains a note that parsing composes the value again. The comment in `parse` about absent login strings leaving only reset defaults stays true. The comment in `toString` about `errorMsg` also stays true, since `lastLoginInfo` was already printed there.

A test should pin down the full reply above and the exact summary it produces. It should also check that the short five-part reply leaves `lastLoginInfo` empty and all three queries false. Two more cases cover a reply whose failed time and IP are empty while position 10 is 2, which should give "Failed attempts: 2", and a reply whose IP at position 7 is blank, which should give "Last successful login: t1". One final case should set `lastLoginInfo` explicitly and confirm that a later call to `setLastLoginFailedIp` does not change it.

@@ -3,7 +3,8 @@
  * except errorMsg to empty strings, -1, 0 or false. When checkHtml passes, it scans the script
  * lines from getJavaScriptLines: an alert line sets errorMsg, and the first quoted string on a
  * "self.name" line goes to setValue. setValue splits that string on '|' and assigns the parts by
- * position, so field order in the reply decides every value. parse must run before the getters are
+ * position, so field order in the reply decides every value. After the parts are assigned, setValue
+ * composes lastLoginInfo from the login history at positions 6 to 10. parse must run before the getters are
  * read, because the constructor only passes the page to the superclass.
  */
 package com.huawei.idcservice.domain.ups5000;
@@ -20,6 +21,13 @@
  */
 
 public class UPSLoginResponse extends HtmlEntry {
+
+    // Wording used to compose lastLoginInfo from the login history fields of the reply.
+    private static final String LOGIN_INFO_SEPARATOR = "; ";
+    private static final String LAST_SUCCEED_LABEL = "Last successful login: ";
+    private static final String LAST_FAILED_LABEL = "Last failed login: ";
+    private static final String FAILED_COUNT_LABEL = "Failed attempts: ";
+    private static final String FROM_LABEL = "from ";
 
     private String userId;                // 用户编号
     private String userName;              // 用户名称
@@ -27,7 +35,10 @@
     private int userState;                // 用户状态
     private boolean isLoginSucceed;       // 是否登录成功的标志,0=登录成功
     /**
-     * Cleared by reset and set only through setLastLoginInfo; setValue never fills it.
+     * Readable summary of the login history at positions 6 to 10, composed by setValue once those
+     * parts are assigned, and empty when none of them carries a value. setLastLoginInfo can replace
+     * it; the setters of the single history fields do not rebuild it, and the next parse composes it
+     * again.
      */
     private String lastLoginInfo;
     private byte loginInfoFlag;           // 当前用户登录标识
@@ -86,7 +97,8 @@
 
         // Each position is read only when the array reaches it. For example, "7|admin|0|1|0" gives
         // userId "7", userName "admin", userPasswordType 0, userState 1, isLoginSucceed true,
-        // loginInfoFlag -1, and -1 or "" for every later field.
+        // loginInfoFlag -1, and -1 or "" for every later field; lastLoginInfo then stays "" because
+        // no history part is present.
         int length = mLoginList.length;
 
         userId = length > 0 ? mLoginList[0] : "";
@@ -143,6 +155,61 @@
         } catch (NumberFormatException e) {
             Log.d("", "parse() parse pwdExponentHours e: " + e.getMessage());
         }
+
+        // Composed last, when every history field and loginFailedCount hold their final values.
+        lastLoginInfo = buildLastLoginInfo();
+    }
+
+    /**
+     * Joins the last successful login, the last failed login and the failed-attempt count with
+     * "; ". An event is written only when its time or IP is non-blank, and the count only when it is
+     * greater than 0, so a reply without history gives an empty string.
+     */
+    private String buildLastLoginInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLoginEvent(info, LAST_SUCCEED_LABEL, lastLoginSucceedTime, lastLoginSucceedIp);
+        appendLoginEvent(info, LAST_FAILED_LABEL, lastLoginFailedTime, lastLoginFailedIp);
+        if (loginFailedCount > 0) {
+            appendSeparator(info);
+            info.append(FAILED_COUNT_LABEL).append(loginFailedCount);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Appends "label time from ip", leaving out whichever of time and ip is blank, and nothing at
+     * all when both are blank. The values are trimmed in the summary only.
+     */
+    private static void appendLoginEvent(StringBuilder info, String label, String time, String ip) {
+        boolean hasTime = !isBlank(time);
+        boolean hasIp = !isBlank(ip);
+        if (!hasTime && !hasIp) {
+            return;
+        }
+        appendSeparator(info);
+        info.append(label);
+        if (hasTime) {
+            info.append(time.trim());
+        }
+        if (hasIp) {
+            if (hasTime) {
+                info.append(' ');
+            }
+            info.append(FROM_LABEL).append(ip.trim());
+        }
+    }
+
+    private static void appendSeparator(StringBuilder info) {
+        if (info.length() > 0) {
+            info.append(LOGIN_INFO_SEPARATOR);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent, since the setters accept any string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getErrorMsg() {
@@ -157,10 +224,37 @@
         return lastLoginFailedTime;
     }
 
+    /**
+     * Returns the login-history summary, for example
+     * "Last successful login: t1 from h1; Last failed login: t2 from h2; Failed attempts: 3",
+     * or "" when the reply carried no history.
+     */
     public String getLastLoginInfo() {
         return lastLoginInfo;
     }
 
+    /**
+     * Tells whether the time or the IP of the last successful login is known.
+     */
+    public boolean hasLastLoginSucceed() {
+        return !isBlank(lastLoginSucceedTime) || !isBlank(lastLoginSucceedIp);
+    }
+
+    /**
+     * Tells whether the time or the IP of the last failed login is known.
+     */
+    public boolean hasLastLoginFailed() {
+        return !isBlank(lastLoginFailedTime) || !isBlank(lastLoginFailedIp);
+    }
+
+    /**
+     * Tells whether at least one failed login was counted; an unknown count (-1) and 0 both give
+     * false.
+     */
+    public boolean hasFailedLoginAttempts() {
+        return loginFailedCount > 0;
+    }
+
     public String getLastLoginSucceedIp() {
         return lastLoginSucceedIp;
     }
@@ -217,6 +311,9 @@
         this.lastLoginFailedTime = lastLoginFailedTime;
     }
 
+    /**
+     * Replaces the composed summary; it stays until the next parse composes it again.
+     */
     public void setLastLoginInfo(String lastLoginInfo) {
         this.lastLoginInfo = lastLoginInfo;
     }
